The two request builders for task delay uploads repeat the same eleven-field mapping from a stored delay row almost line for line. The only intended difference is the value sent when the completion percentage is empty: "0" in one and "" in the other. Any new field or changed default has to be copied into both by hand, and they can drift apart without anyone noticing. The type-2 filter in the query is also typed twice as a bare number. The mapping should live in one place and the single intended difference should be stated openly. Every request should come out exactly as it does today.

Today delayEntityToReasonEntity and iniTaskDelayRequest each build a fresh TaskReasonRequest and fill it field by field. Both take the create user, user guid and project id from CurrentUser.getInstance(). Both copy the delay type they are given. Both turn a null delay reason, reason category id, task id, plan end date or guid into "". Both convert the complete number with doubleValue, or use 0.0 when it is null. The only difference is the completion percentage. The first method falls back to "0" and the second to "". The second then wraps the request in a TaskInfoRequest through setTaskInfo.

The problem is the copy itself. A field that is added to one builder and forgotten in the other gives uploads that differ depending on which path sent them. A comment already points out the "0" versus "" difference, which shows it is easy to miss when reading two long blocks that look the same. queryTaskReasonRequest passes the literal 2 to listByKeyAndType and again to delayEntityToReasonEntity. Its comment says the two must agree, but nothing in the code ties them together.

My plan is to move the mapping into one private static method. It takes the entity, the delay type and the default for a null completion percentage, and returns the filled TaskReasonRequest. delayEntityToReasonEntity becomes a single return that passes "0". iniTaskDelayRequest builds its TaskInfoRequest and sets its task info to the result of the shared method with "". I will also add a small private helper that returns "" for a null string. That way the five string fields read as one rule and the ternary is not spelled out five times. The repeated 2 in queryTaskReasonRequest becomes a private constant, used both for the query and for the converted requests.

I thought about letting iniTaskDelayRequest call delayEntityToReasonEntity and then overwrite the percentage with "" when the entity's value is null. That removes the copy too. But it hides the one real difference behind a correction after the fact, and the next reader has to work out why a freshly built value is thrown away. Passing the default as a parameter puts the difference in the call, where it can be seen.

I also thought about making the two defaults the same. I am not doing that. RemoteUploadService and TaskDelayReasonActivity send iniTaskDelayRequest's result, and RemoteUploadService and SubmintTaskModel use queryTaskReasonRequest. The server probably treats "0" and "" differently for complete_pct, and this task is about structure, not about what is sent. So "0" and "" stay exactly where they are.

The public signatures do not change. delayEntityToReasonEntity still takes a TaskDelayEntity and an int and returns a TaskReasonRequest. iniTaskDelayRequest still returns a TaskInfoRequest. RemoteUploadService passes Integer.parseInt(uploadEntity.getInvokeMethod()) as the delay type and the activity passes its own delayType. Both are still copied into delay_type unchanged. queryTaskReasonRequest keeps its signature and still returns an empty list, not null, when no rows come back. The constant keeps the value 2, so the filter and the written delay type stay the same.

I keep three separate CurrentUser.getInstance() calls in the shared method, as both builders have them now. Reading the singleton once into a local would almost certainly give the same result. Still, the comment promises the values current at call time, and there is no reason to touch that here. The comments about the doubleValue conversion and the call-time user move with the code into the shared method. The comment on the percentage difference now sits at the two call sites and in the shared method. The file header says both builders copy the entity's fields. I will reword it to say they share one conversion and differ only in the percentage default, so it does not describe a structure that no longer exists.

The string fields must still take the null branch only for null, not for empty strings. The helper checks value == null and nothing more, just like the ternaries it replaces. Since those ternaries compile against "", the getters return strings, so the helper's String parameter fits. complete_number keeps its own ternary, because it turns a number into a double rather than replacing a null string.

Here is an example. Take an entity whose completePct is null, completeNumber is 3, guid is null and taskId is "T1", with delay type 1. Today delayEntityToReasonEntity gives complete_pct "0", complete_number 3.0, guid "" and task_id "T1". iniTaskDelayRequest gives the same except complete_pct "", wrapped in a TaskInfoRequest. After the change the shared method receives "0" on the first path and "" on the second. It yields exactly those values, and every other field is filled from the same sources as before.

A second example is a task with two stored type-2 rows. Today queryTaskReasonRequest asks listByKeyAndType for the task id and 2, and returns two requests with delay_type 2 and, when the percentage is null, complete_pct "0". With the constant in place the query argument and the written delay type are both still 2. The result has the same two requests in the same order.

A test should build one TaskDelayEntity with every field null and one with every field set. It should run both through both public builders and compare every getter of the resulting TaskReasonRequest against the current expectations. The key checks are the "0" versus "" percentage split, 0.0 for a null complete number, and the unwrapped value from iniTaskDelayRequest matching delayEntityToReasonEntity's result everywhere except complete_pct. A separate check with a stubbed repository should confirm that queryTaskReasonRequest still filters by 2, stamps 2 on each item and returns an empty list when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Builds the request objects used to upload task delay applications from locally stored
- * TaskDelayEntity rows. Both builders copy the entity's fields and add the current user's account,
- * id and project from the CurrentUser singleton, replacing null strings with empty strings and a
- * null complete number with 0.0. queryTaskReasonRequest reads type-2 delay rows for a task and
- * converts each with the first builder.
+ * TaskDelayEntity rows. Both builders go through one shared conversion that copies the entity's
+ * fields and adds the current user's account, id and project from the CurrentUser singleton,
+ * replacing null strings with empty strings and a null complete number with 0.0; they differ only
+ * in the default for a null completion percentage. queryTaskReasonRequest reads type-2 delay rows
+ * for a task and converts each with the first builder.
  */
 package com.talletia.rs.business.task;
 
@@ -23,31 +24,20 @@
  */
 public class TaskDelayModel {
     /**
+     * 查询延期记录时使用的延期类型
+     */
+    private static final int QUERY_DELAY_TYPE = 2;
+
+    /**
      * 把TaskDelayEntity 对象转TaskReasonEntity
      *
      * @param taskDelayEntity 延期信息实体
      * @return 上传使用实体
      */
     public static TaskReasonRequest delayEntityToReasonEntity(TaskDelayEntity taskDelayEntity, int delayType) {
-        // Each call creates a fresh request and reads CurrentUser at that moment, so the user and
-        // project are those current at call time.
-        TaskReasonRequest taskReasonEntity = new TaskReasonRequest();
-        taskReasonEntity.setCreate_user(CurrentUser.getInstance().getUserAccount());
-        taskReasonEntity.setDelay_type(delayType);
-        taskReasonEntity.setDelay_reason(taskDelayEntity.getDelayReason() == null ? "" : taskDelayEntity.getDelayReason());
-        taskReasonEntity.setReason_category_id(taskDelayEntity.getReasonCategoryId() == null ? "" : taskDelayEntity.getReasonCategoryId());
-        taskReasonEntity.setTask_id(taskDelayEntity.getTaskId() == null ? "" : taskDelayEntity.getTaskId());
-        taskReasonEntity.setUser_guid(CurrentUser.getInstance().getUserId());
-        taskReasonEntity.setProj_id(CurrentUser.getInstance().getProjectId());
-        taskReasonEntity.setCommit_end_date(taskDelayEntity.getPlanEndDate() == null ? "" : taskDelayEntity.getPlanEndDate());
-        // CompleteNumber is converted with doubleValue, so a stored value of 3 is sent as 3.0, and
-        // null becomes 0.0.
-        taskReasonEntity.setComplete_number(taskDelayEntity.getCompleteNumber() == null ? 0.0 : taskDelayEntity.getCompleteNumber().doubleValue());
         // Here a null completion percentage becomes "0", whereas iniTaskDelayRequest sends "" for
         // the same case.
-        taskReasonEntity.setComplete_pct(taskDelayEntity.getCompletePct() == null ? "0" : taskDelayEntity.getCompletePct());
-        taskReasonEntity.setGuid(taskDelayEntity.getGuid() == null ? "" : taskDelayEntity.getGuid());
-        return taskReasonEntity;
+        return buildReasonRequest(taskDelayEntity, delayType, "0");
     }
 
     /**
@@ -57,23 +47,11 @@
      */
     public static TaskInfoRequest iniTaskDelayRequest(TaskDelayEntity taskDelayEntity, int delayType) {
 
-        // The reason fields are filled with the same rules as delayEntityToReasonEntity apart from
-        // the completion percentage default, then wrapped as the task info of a TaskInfoRequest.
-        TaskReasonRequest taskReasonEntity = new TaskReasonRequest();
-        taskReasonEntity.setCreate_user(CurrentUser.getInstance().getUserAccount());
-        taskReasonEntity.setDelay_type(delayType);
-        taskReasonEntity.setDelay_reason(taskDelayEntity.getDelayReason() == null ? "" : taskDelayEntity.getDelayReason());
-        taskReasonEntity.setReason_category_id(taskDelayEntity.getReasonCategoryId() == null ? "" : taskDelayEntity.getReasonCategoryId());
-        taskReasonEntity.setTask_id(taskDelayEntity.getTaskId() == null ? "" : taskDelayEntity.getTaskId());
-        taskReasonEntity.setUser_guid(CurrentUser.getInstance().getUserId());
-        taskReasonEntity.setProj_id(CurrentUser.getInstance().getProjectId());
-        taskReasonEntity.setCommit_end_date(taskDelayEntity.getPlanEndDate() == null ? "" : taskDelayEntity.getPlanEndDate());
-        taskReasonEntity.setComplete_number(taskDelayEntity.getCompleteNumber() == null ? 0.0 : taskDelayEntity.getCompleteNumber().doubleValue());
-        taskReasonEntity.setComplete_pct(taskDelayEntity.getCompletePct() == null ? "" : taskDelayEntity.getCompletePct());
-        taskReasonEntity.setGuid(taskDelayEntity.getGuid() == null ? "" : taskDelayEntity.getGuid());
-
+        // The reason fields are filled by the same conversion as delayEntityToReasonEntity, with
+        // "" instead of "0" for a null completion percentage, then wrapped as the task info of a
+        // TaskInfoRequest.
         TaskInfoRequest taskInfoRequest = new TaskInfoRequest();
-        taskInfoRequest.setTaskInfo(taskReasonEntity);
+        taskInfoRequest.setTaskInfo(buildReasonRequest(taskDelayEntity, delayType, ""));
 
         return taskInfoRequest;
     }
@@ -85,16 +63,50 @@
      */
     public static List<TaskReasonRequest> queryTaskReasonRequest(TaskInfoEntity taskInfoEntity) {
 
-        // The type 2 passed to the query is also written into each converted request as its delay
-        // type, so the returned items match the filter.
-        List<TaskDelayEntity> list = DaoProvider.getTaskDelayRepo().listByKeyAndType(taskInfoEntity.getTaskId(), 2);
+        // The same delay type (2) is passed to the query and written into each converted request
+        // as its delay type, so the returned items match the filter.
+        List<TaskDelayEntity> list = DaoProvider.getTaskDelayRepo().listByKeyAndType(taskInfoEntity.getTaskId(), QUERY_DELAY_TYPE);
         List<TaskReasonRequest> resultList = new ArrayList<TaskReasonRequest>();
         // When no rows are found the method returns an empty list rather than null.
         if (!ListUtils.isEmpty(list)) {
             for (TaskDelayEntity taskDelayEntity : list) {
-                resultList.add(TaskDelayModel.delayEntityToReasonEntity(taskDelayEntity, 2));
+                resultList.add(TaskDelayModel.delayEntityToReasonEntity(taskDelayEntity, QUERY_DELAY_TYPE));
             }
         }
         return resultList;
     }
+
+    /**
+     * 按统一规则把 TaskDelayEntity 转成上传使用的 TaskReasonRequest
+     *
+     * @param taskDelayEntity    延期信息实体
+     * @param delayType          延期类型
+     * @param completePctDefault 完成百分比为空时使用的默认值
+     * @return 上传使用实体
+     */
+    private static TaskReasonRequest buildReasonRequest(TaskDelayEntity taskDelayEntity, int delayType, String completePctDefault) {
+        // Each call creates a fresh request and reads CurrentUser at that moment, so the user and
+        // project are those current at call time.
+        TaskReasonRequest taskReasonEntity = new TaskReasonRequest();
+        taskReasonEntity.setCreate_user(CurrentUser.getInstance().getUserAccount());
+        taskReasonEntity.setDelay_type(delayType);
+        taskReasonEntity.setDelay_reason(emptyIfNull(taskDelayEntity.getDelayReason()));
+        taskReasonEntity.setReason_category_id(emptyIfNull(taskDelayEntity.getReasonCategoryId()));
+        taskReasonEntity.setTask_id(emptyIfNull(taskDelayEntity.getTaskId()));
+        taskReasonEntity.setUser_guid(CurrentUser.getInstance().getUserId());
+        taskReasonEntity.setProj_id(CurrentUser.getInstance().getProjectId());
+        taskReasonEntity.setCommit_end_date(emptyIfNull(taskDelayEntity.getPlanEndDate()));
+        // CompleteNumber is converted with doubleValue, so a stored value of 3 is sent as 3.0, and
+        // null becomes 0.0.
+        taskReasonEntity.setComplete_number(taskDelayEntity.getCompleteNumber() == null ? 0.0 : taskDelayEntity.getCompleteNumber().doubleValue());
+        // The default for a null completion percentage comes from the caller, because the two
+        // public builders deliberately differ here.
+        taskReasonEntity.setComplete_pct(taskDelayEntity.getCompletePct() == null ? completePctDefault : taskDelayEntity.getCompletePct());
+        taskReasonEntity.setGuid(emptyIfNull(taskDelayEntity.getGuid()));
+        return taskReasonEntity;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
